`matchingString` and `onChoseOnClick` each state the same outcome several times. The order number's `SpannableString` is built and coloured separately for the dark result, the four-character match and the exact match. The parent wrapper's `isCheck` and `isPart` are set in three branches that differ only in their booleans. Anyone who changes the highlighting or the partial-selection rule has to keep these copies in step. Please simplify both methods so that each rule is stated once. This is a pure cleanup: the colours, highlighted ranges and resulting flags must stay exactly as they are now.

`matchingString` starts by building a `SpannableString` from `customerOrderNo` and putting a `black` span over all of it. If the search is null or empty, it returns that string. If the search matches, it throws the string away, builds a second one, puts a `blue` span on it and returns that. This happens in two places, once for the four-character search and once for the exact match. The same construction therefore appears three times, and a mutable `str` carries whichever version is current through the method.

The three constructions differ in only two values, the colour and the start index. Each span ends at the length of the order number and each uses `SPAN_INCLUSIVE_EXCLUSIVE`. This is why I want a private function, `colouredOrderNo`, that takes those two values and returns a new string with a single span. Each exit then says directly what it returns: `black` from 0, `blue` from `s`, or `blue` from 0. The variable `str` is no longer needed in `matchingString`, and the dark string is built only when it is the result.

I considered reusing the dark string and laying a blue span over it, which would avoid the second construction. That would leave two `ForegroundColorSpan` objects on the same characters, and the result would depend on which one is drawn last. The present code deliberately avoids this by starting from a fresh string, so the new function does the same and its comment gives the reason. I also leave the `when` on the search length alone, because its two branches compare different things and are not duplicates.

Take `customerOrderNo` as "SO12345678" and the search as "5678". Here `k` is 10 and `s` is 6. The present code makes a dark string, finds that the last four characters match, and returns a second string with blue on indices 6 to 10. The new code returns `colouredOrderNo(blue, 6)`, whose span also runs from 6 to 10. With the search "1234", the comparison with "5678" fails in both versions, and the result is the number with one dark span from 0 to 10.

`onChoseOnClick` has a similar problem. It counts the checked orders by calling `map` for its side effect on a mutable `checkNum`, and the list that `map` produces is discarded. `count` with the same predicate says this directly. The three branches that follow then contain six `set` calls for two flags. In those branches, `isCheck` is true whenever at least one order is checked, and `isPart` is true only when some but not all orders are checked. Each flag can therefore be set once, from `checkNum > 0` and from `checkNum in 1 until orders.size`.

With three orders of which two are checked, the present code reaches the last branch and sets both flags to true. In the new code, 2 is greater than 0 and lies in the range 1 to 2, so both flags are true again. With all three checked, 3 is outside that range, so `isPart` is false while `isCheck` is true. An empty list deserves a thought, because there the count equals the size. Today the zero check comes first and clears both flags, and the new expressions also give false twice, since the range is empty. A list with one order can never be partial in either version.

Some behaviour has to survive untouched. The order's own flag is still flipped before the count, and the wrapper's `isCheck` is still set before its `isPart`, so anything observing them is notified in the same sequence. A four-character search against an order number shorter than four characters still gives `substring` a negative start and fails as it does now. Changing that would be a change of behaviour, which does not belong in a cleanup. The generated binding classes call `matchingString()` and `onChoseOnClick` with their current signatures, and neither signature changes.

A test for the highlighting should check that the result has exactly one `ForegroundColorSpan`, with the right colour and bounds, for an empty search, a matching four-character search, a non-matching one and an exact match. An order number of exactly four characters is also worth including, because there `s` is 0 and the whole number turns blue. For the click, the test should cover none, some and all orders checked after the flip, plus a list with a single order.

@@ -47,14 +47,12 @@
     fun matchingString(): SpannableString {
         val blue = Color.parseColor("#2881FF")
         val black = Color.parseColor("#424D58")
-        var str = SpannableString(customerOrderNo)
-        str.setSpan(ForegroundColorSpan(black), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val k = customerOrderNo.length
         // Start of the last four characters; the four-character branch needs customerOrderNo to be
         // at least four long so substring(s, k) gets a non-negative start.
         val s = k - 4
         if (matchingStr.isNullOrEmpty()) {
-            return str
+            return colouredOrderNo(black, 0)
         }
         matchingStr?.let {
             when (it.length) {
@@ -63,47 +61,37 @@
                 4 -> {
                     var tmp = customerOrderNo.substring(s, k)
                     if (tmp == matchingStr) {
-                        // A fresh SpannableString drops the black span so only the blue span
-                        // applies.
-                        str = SpannableString(customerOrderNo)
-                        str.setSpan(ForegroundColorSpan(blue), s, k, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        return str
+                        return colouredOrderNo(blue, s)
                     }
                 }
                 else -> {
                     if (customerOrderNo == matchingStr) {
-                        str = SpannableString(customerOrderNo)
-                        str.setSpan(ForegroundColorSpan(blue), 0, k, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        return str
+                        return colouredOrderNo(blue, 0)
                     }
                 }
             }
         }
 
+        return colouredOrderNo(black, 0)
+    }
+
+    // Colours the order number from start to its end. Each call builds a fresh SpannableString, so
+    // the result never carries more than one colour span.
+    private fun colouredOrderNo(color: Int, start: Int): SpannableString {
+        val str = SpannableString(customerOrderNo)
+        str.setSpan(ForegroundColorSpan(color), start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return str
     }
 
     fun onChoseOnClick(v: View) {
         // Flipped before counting so the tally includes this click.
         isCheck.set(!isCheck.get())
-        var checkNum: Int =0
-        appointmentTaskItemWrapper.item.customerOrderNoInfoList.map {
-            if (it.isCheck.get()) {
-                checkNum += 1
-            }
-        }
+        val orders = appointmentTaskItemWrapper.item.customerOrderNoInfoList
+        val checkNum = orders.count { it.isCheck.get() }
 
         // Example: with three orders and two checked, the wrapper becomes checked and partial;
         // zero clears both flags, all three sets checked without partial.
-        if(checkNum == 0) {
-            appointmentTaskItemWrapper.isCheck.set(false)
-            appointmentTaskItemWrapper.isPart.set(false)
-        } else if(checkNum == appointmentTaskItemWrapper.item.customerOrderNoInfoList.size) {
-            appointmentTaskItemWrapper.isCheck.set(true)
-            appointmentTaskItemWrapper.isPart.set(false)
-        } else {
-            appointmentTaskItemWrapper.isCheck.set(true)
-            appointmentTaskItemWrapper.isPart.set(true)
-        }
+        appointmentTaskItemWrapper.isCheck.set(checkNum > 0)
+        appointmentTaskItemWrapper.isPart.set(checkNum in 1 until orders.size)
     }
 }
